The custom workout tests mostly follow the confirm-and-advance path. Nothing checks that cancelling the edit, delete, exit or complete dialogs leaves things as they were. Nothing checks that pausing a timed step actually stops its clock, that a rest ends on its own and hands over to the next step, or that +10 s during a rest really keeps it running longer rather than only raising the bar's max. Going back from the second step and a one-exercise workout are also untested. These are the paths a user takes when they change their mind, and regressions there would go unnoticed.

The suite covers the happy path well: adding, renaming and deleting a workout, picking exercises, and playing a two-step workout through countdown, rest, skip and completion. Every dialog in it is confirmed with ok(), which presses the positive button. The one exception is cancelledExitGoesOnWithCountdownAndRest, which presses the negative button inline to show that the countdown and rest keep going. So a cancel on the row menu's edit or delete dialog, on the paused screen's exit question, or on the complete_workout question is never exercised. A regression that saved the typed title on cancel, deleted on cancel, or finished the player on cancel would pass every test here.

The timing side has a similar gap. playsStepsRestsAndCompletes pauses and resumes at once, so it shows that pause reveals btn_play and that play resumes. It never idles while paused, so it does not show that a paused 4 s step really stands still. The same test checks +10 s only through the ProgressBar max, which becomes left + 10. That is a display value. It says nothing about whether the rest actually lasts longer in fake time. The same test also skips the rest with skip_timer, so a rest running out on its own into step 2 is only reached indirectly, inside the cancelled-exit test.

Navigation is one-sided as well. prevStopsTheRest presses img_skip_prev during the rest after step 1. No test presses prev from step 2, which is the case where the counter has to step back from 2/2 to 1/2. Every test that uses play also assumes two exercises, because play(int w) hard-codes "1/2". So a one-exercise workout, where step 1 is already the last step, is never played to completion.

I want one coherent addition: every confirmation gets a cancel case, and every pause, cancel or step back gets checked to leave the workout and its clock where they were. That fits this file's own job, which is pinning the custom workout flow. I keep every existing check as it is. The one change to an existing helper is that play also asserts the ready screen is gone after the countdown, which is a sharpening.

For the cancel cases I add a cancel(AlertDialog) helper next to ok(). It presses BUTTON_NEGATIVE and then calls idle(0), mirroring ok() exactly, so anything the click posts to the main looper has run before the assertions. I leave the inline negative clicks in cancelledExitGoesOnWithCountdownAndRest untouched. That test's timings are summed precisely from its own idle calls, and adding an idle(0) there gains nothing.

play(int w) stays with the same signature and the same "1/2" expectation, because the existing tests call it. It now delegates to a new play(int w, int n) that asserts "1/" + n. The new overload also asserts that layout_ready is hidden after the 2 s countdown. leavingKeepsTheCountdown already treats layout_ready as visible only while the countdown is running, so hidden afterwards is the expected state. I keep the doc comment of play(int w) as it is and write one for the overload.

The list screen case seeds a workout with workout("1", 20), which titles it Mine, and opens ActivityCustomWorkouts with id 0 the way the first test does. menu() targets row 0 and already asserts that the rest item is hidden. I open edit, type Arms, cancel, and expect getCustomExerciseById(w).title to still be "Mine". Then I open delete, cancel, and expect getAllDailyWorkouts() to still hold one entry and row 0's title to still end with Mine. Confirming the add dialog opens ActivitySelectExercise, so a last check that getNextStartedActivity() is null guards against a cancel starting another screen. The add dialog may also be open at launch. That does not matter, because dialog(0, null) fetches the latest dialog, and the latest is the one the menu just opened.

For the paused clock I reuse the 4 s and 12 s workout from playsStepsRestsAndCompletes. After play(), step 1 is running. I pause, read tv_horizontal_count, idle 10 s, and expect the same text. A 4 s step that kept running would have ended and brought up layout_skip by then, so I also check that layout_skip is hidden, btn_play still shows and the counter still reads 1/2.

For the rest ending on its own, the existing test already establishes that 5 s after a 4 s step starts, the rest is shown. I follow that with idle(6) rather than idle(5), so the 5 s rest has a second of slack for whatever tick it started on. Step 2 lasts 12 s, so that slack cannot run into another rest. After that, layout_skip must be hidden and the counter must read 2/2.

For +10 s I click tv_add_sec once the rest is up. At most 5 s are left, so the rest now has at most 15 s. After idle(6), without the +10 the rest would be over and the step would be 2/2 with the skip layout hidden. With it, layout_skip must still be shown. A further idle(10) brings the total to 16 s, past any possible 15, so the rest must be gone and the counter must read 2/2. I deliberately do not assert the counter while resting, since the lines here do not show whether it already reads 2/2 during the rest.

The paused exit cancel pauses, presses btn_exit, and cancels the exit_exercise_msg question. The player must not be finishing and btn_play must still show. The existing confirm counterpart, exitOnThePausedScreenAsksThenLeaves, checks the exit_exercise_msg title and then only looks at isFinishing. To show the cancel did not also resume play, I idle 10 s and expect no rest and still 1/2. A resumed 4 s step would have reached its rest by then.

For prev from step 2 I reach 2/2 the way playsStepsRestsAndCompletes does, by skipping the rest with skip_timer. Then I press img_skip_prev and run idle(0). The counter must read 1/2 and no rest layout may show. That second check matters because prevStopsTheRest shows prev interacting with the rest machinery.

The complete cancel again reaches 2/2, presses imgDone and cancels the complete_workout question. The player must not be finishing and no activity may have been started, whereas confirming restarts ActivityCustomExerciseDetail. The counter must stay 2/2 with imgDone still on screen, so the user can still finish later. The single-exercise case seeds workout("2", 12). Exercise 2 is the reps step, and pausedRepsStepWaitsForDone shows that reps steps display imgDone. I play it with play(w, 1), press done, and expect the complete_workout title at once. Confirming must then reopen the player for the same id and finish the old one, like the two-step completion does.

The header comment says how time moves. I extend it with a sentence stating the new contract: every confirm dialog is also cancelled somewhere, and every pause, cancel or step back leaves the workout and clock as they were. The first test's comments and the other existing comments stay accurate, because none of their lines change.

@@ -3,7 +3,9 @@
  * per-exercise durations, and playing a workout through countdown, steps and rests. Workouts are
  * seeded straight into the database by workout(), and screens are opened with the workout id
  * extra. Time moves only through idle(), so each timing check is a sum of the 2 s countdown, the 5
- * s rest and the idled seconds, unless a test sets its own countdown.
+ * s rest and the idled seconds, unless a test sets its own countdown. Every confirm dialog is
+ * also cancelled somewhere, and every pause, cancel or step back is checked to leave the workout
+ * and the clock where they were.
  */
 package com.jalbevio.homeworkout;
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * The counterpart of ok(): presses the negative button and runs what the click posted.
+     */
+    static void cancel(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    /**
      * Always targets the first workout row; this screen hides the rest item, where the workout
      * list screen's menu hides edit instead.
      */
@@ -129,10 +139,19 @@
      * of 2 is current.
      */
     ActivityCustomExerciseDetail play(int w) {
+        return play(w, 2);
+    }
+
+    /**
+     * Same as play(w) for a workout of n exercises: after the 2 s countdown the ready screen is
+     * gone and step 1 of n is current.
+     */
+    ActivityCustomExerciseDetail play(int w, int n) {
         ActivityCustomExerciseDetail a = start(ActivityCustomExerciseDetail.class, w).get();
         assertTrue(shown(a, R.id.layout_ready));
         idle(2);
-        assertEquals("1/2", text(a.findViewById(R.id.tv_exercise_count)));
+        assertFalse(shown(a, R.id.layout_ready));
+        assertEquals("1/" + n, text(a.findViewById(R.id.tv_exercise_count)));
         return a;
     }
 
@@ -166,6 +185,23 @@
     }
 
     @Test
+    public void cancelledEditAndDeleteKeepTheWorkout() {
+        // Cancelling either dialog from the row menu must leave the seeded workout as it was:
+        // the title stays Mine and the list still holds exactly one workout.
+        int w = workout("1", 20);
+        Activity a = start(ActivityCustomWorkouts.class, 0).get();
+        menu(a, R.id.iv_edit);
+        cancel(dialog(R.id.edt_title, "Arms"));
+        assertEquals("Mine", db.getCustomExerciseById(w).title);
+        menu(a, R.id.iv_delete);
+        cancel(dialog(0, null));
+        assertEquals(1, db.getAllDailyWorkouts().size());
+        assertTrue(text(row(a, R.id.rec_workouts, 0).findViewById(R.id.tv_title)).endsWith("Mine"));
+        // Nothing was confirmed, so no other screen was opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void pickRemoveAndSave() {
         int w = (int) db.addDailyWorkoutData("Legs", "D");
         ActivitySelectExercise a = start(ActivitySelectExercise.class, w).get();
@@ -246,6 +282,47 @@
     }
 
     @Test
+    public void pausedTimedStepHoldsItsClock() {
+        // Exercise 1 runs 4 s; paused right after the countdown, 10 s of fake time must move
+        // neither the step clock nor the workout on to its rest.
+        ActivityCustomExerciseDetail a = play(workout("1,2", 4, 12));
+        click(a, R.id.img_pause_horizontal);
+        String clock = text(a.findViewById(R.id.tv_horizontal_count));
+        idle(10);
+        assertEquals(clock, text(a.findViewById(R.id.tv_horizontal_count)));
+        assertFalse(shown(a, R.id.layout_skip));
+        assertTrue(shown(a, R.id.btn_play));
+        assertEquals("1/2", text(a.findViewById(R.id.tv_exercise_count)));
+    }
+
+    @Test
+    public void restRunsOutIntoTheNextStep() {
+        // Left alone, the 4 s step gives way to the 5 s rest, and the rest ends on its own at
+        // step 2 without a skip; the 12 s step 2 leaves room for the extra second.
+        ActivityCustomExerciseDetail a = play(workout("1,2", 4, 12));
+        idle(5);
+        assertTrue(shown(a, R.id.layout_skip));
+        idle(6);
+        assertFalse(shown(a, R.id.layout_skip));
+        assertEquals("2/2", text(a.findViewById(R.id.tv_exercise_count)));
+    }
+
+    @Test
+    public void addedSecondsLengthenTheRest() {
+        // With at most 5 s of rest left, +10 s keeps the rest up 6 s later, and 10 s more, past
+        // any 15 s total, ends it at step 2.
+        ActivityCustomExerciseDetail a = play(workout("1,2", 4, 12));
+        idle(5);
+        assertTrue(shown(a, R.id.layout_skip));
+        click(a, R.id.tv_add_sec);
+        idle(6);
+        assertTrue(shown(a, R.id.layout_skip));
+        idle(10);
+        assertFalse(shown(a, R.id.layout_skip));
+        assertEquals("2/2", text(a.findViewById(R.id.tv_exercise_count)));
+    }
+
+    @Test
     public void pausedRepsStepWaitsForDone() {
         // A reps step leads, so 3 s after resuming, no rest has started and done stays on screen.
         ActivityCustomExerciseDetail a = play(workout("2,1", 12, 20));
@@ -270,6 +347,21 @@
     }
 
     @Test
+    public void cancelledExitOnThePausedScreenStaysPaused() {
+        // Cancelling the exit question keeps the player open and paused: play is still offered
+        // and 10 s later the 4 s step has not moved on to its rest.
+        ActivityCustomExerciseDetail a = play(workout("1,2", 4, 12));
+        click(a, R.id.img_pause_horizontal);
+        click(a, R.id.btn_exit);
+        cancel(dialog(0, null));
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a, R.id.btn_play));
+        idle(10);
+        assertFalse(shown(a, R.id.layout_skip));
+        assertEquals("1/2", text(a.findViewById(R.id.tv_exercise_count)));
+    }
+
+    @Test
     public void prevStopsTheRest() {
         // After the countdown, 10 s ends the 10 s first step and rest is up; prev replays step 1,
         // so 11 s later a new rest must be showing.
@@ -279,6 +371,19 @@
         click(a, R.id.img_skip_prev);
         idle(11);
         assertTrue(shown(a, R.id.layout_skip));
+    }
+
+    @Test
+    public void prevFromTheSecondStepGoesBackToTheFirst() {
+        // Skipping the rest reaches 2/2; prev there must return to 1/2 with no rest showing.
+        ActivityCustomExerciseDetail a = play(workout("1,2", 4, 12));
+        idle(5);
+        click(a, R.id.skip_timer);
+        assertEquals("2/2", text(a.findViewById(R.id.tv_exercise_count)));
+        click(a, R.id.img_skip_prev);
+        idle(0);
+        assertEquals("1/2", text(a.findViewById(R.id.tv_exercise_count)));
+        assertFalse(shown(a, R.id.layout_skip));
     }
 
     @Test
@@ -362,4 +467,33 @@
         idle(10);
         assertEquals(t + 10000, ActivityCustomExerciseDetail.activity_time);
     }
+
+    @Test
+    public void cancelledCompleteStaysOnTheLastStep() {
+        // Cancelling the complete question neither finishes nor reopens the player; step 2 and
+        // its done button stay so the workout can still be completed.
+        ActivityCustomExerciseDetail a = play(workout("1,2", 4, 12));
+        idle(5);
+        click(a, R.id.skip_timer);
+        click(a, R.id.imgDone);
+        cancel(dialog(0, null));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("2/2", text(a.findViewById(R.id.tv_exercise_count)));
+        assertTrue(shown(a, R.id.imgDone));
+    }
+
+    @Test
+    public void singleRepsStepCompletesAtOnce() {
+        // With one reps exercise, step 1 of 1 is already the last, so done asks to complete and
+        // confirming reopens the player for the same workout.
+        int w = workout("2", 12);
+        ActivityCustomExerciseDetail a = play(w, 1);
+        click(a, R.id.imgDone);
+        AlertDialog d = dialog(0, null);
+        assertEquals(ctx.getString(R.string.complete_workout), shadowOf(d).getTitle().toString());
+        ok(d);
+        opened(a, ActivityCustomExerciseDetail.class, w);
+        assertTrue(a.isFinishing());
+    }
 }
